In PlayWithRewardsPagerViewModel, every emission of reward sections marks the first tab as selected, so a refresh discards the tab the user was on. Calling setPagerConfig again also leaves the earlier load running, and both loads then post tabs.

Let the pager report the user's choice through selectSection(position). Later tab lists should select that same section wherever it now stands, and the first tab when it is gone or nothing was chosen. Positions without a section are ignored, and already posted tabs stay as they are. A new setPagerConfig call should replace the running load.

The view model turns each emission of the repository's flow into a fresh list of tabs and posts it to sections. The selected flag of each tab comes from the expression index == 0, so it depends only on position. That is right for the first list, when nobody has chosen anything yet. It is wrong for every list after that, because the new list says that the first tab is selected no matter what the user has done in the meantime.

The view model cannot do better at present, because it has no record of the choice. Nothing in the mapping reads any selection state. So the need is twofold: a way for the pager to say which tab was chosen, and a rule that carries this choice over to the next list. I add selectSection(position) for the first part, since a position is what a pager normally has at hand when its page changes.

Remembering the bare position would be the smallest step, but it gives wrong results as soon as the list changes. If the repository inserts a section at the front, the same position points to a different section. Each section already has an id, which the mapping passes to ListConfig.PlayWithRewardsGames, so I remember the chosen section and compare ids. I keep the PlayWithRewardsSection object rather than a separate copy of its id, and I only read the id when the next list arrives.

Take an emission with sections A, B and C, where the user moves to B. If the same three arrive again, index == 0 marks A today. With the new rule, selectSection(1) has recorded B, the lookup returns index 1, and B is marked. If the next emission is C, A, B, the present code marks C, while the new code finds B at index 2 and marks that one.

When the chosen section is missing from a list, indexOfFirst returns -1 and the helper returns 0, so the first tab is marked exactly as it is now. The same result applies when nothing has been chosen. I do not clear the remembered section in the missing case. If B is absent from one response and returns in the next, it is selected again, unless the pager has reported another tab by then. With an empty list the helper also returns 0, but there is no element to compare it with, so no tabs are posted, as today.

The second problem lies in setPagerConfig itself. Each call launches a coroutine and drops the returned Job, so a second call leaves the first collection active. If the repository's flow stays open, two collectors then map and post every emission, and either may overwrite the other's tabs. That would also blur which list a reported position refers to, so I treat it as part of the same work. I keep the Job in loadJob and cancel the previous one when a new load starts.

Cancellation is cooperative, and the body of the collector does not suspend. A cancelled load that is already handling an emission will therefore finish posting its tabs and its false value for isLoading. If the new load had already posted true, that late false would hide the progress state. For this reason the new coroutine joins the previous job before it posts anything. The cancel call stays outside the coroutine so that it takes effect at once, even if the new coroutine is itself cancelled before it runs. The cast of config still comes first, so a wrong config throws ClassCastException before the running load is touched.

I considered reposting the tab list from selectSection so that sections always shows the current choice. I decided against it, because the observer would receive a new list for a change that the pager has just made itself, and it would probably rebuild its tabs each time. The method therefore only records the section. The consequence is that an already posted list keeps its old flags until the next emission, and the KDoc says so.

Threads need some care. The existing comment says that the coroutine may not run on the main thread, while selectSection will probably be called from it. The two fields that both sides use, loadedSections and selectedSection, are therefore marked @Volatile. One small window remains: loadedSections is replaced just before the tabs are posted, so a position reported before the observer receives the new list is resolved against the new sections. That matters only if the order changed at that moment, and I accept it rather than add a second structure to track delivered lists.

For existing code little changes. The constructor keeps its parameters, so the factory in the DI module that builds this view model with casinoRewardsRepository = get() still compiles. Until the pager calls selectSection, the first tab is marked in every list, as before. The screen that hosts the pager still has to be connected to the new method. I also have to update the comment that says only the first of three tabs is marked, because that no longer holds once a choice is recorded.

Tests should drive a flow that emits several times. They should check that the first tab is marked without a choice, that a chosen section stays marked after a repeat and after a reorder, and that its removal falls back to the first tab. selectSection(-1), or a position past the end, must leave the earlier choice in place. A second setPagerConfig call should leave only one active collector. The order of isLoading values after such a restart is also worth checking, since the last value before the new emission must be true.

@@ -4,6 +4,8 @@
  * list configs and then to tabs, which are posted to sections, the LiveData returned by getTabs.
  * isLoading is true from the start of a load until an emission has been handled or handleError
  * runs.
+ * The section chosen through selectSection stays selected in later emissions for as long as it is
+ * part of them. Calling setPagerConfig again replaces the load that is already running.
  */
 package app.rewards
 
@@ -22,6 +24,7 @@
 import bet.thescore.android.navigation.PagerConfig
 import bet.thescore.android.ui.pagers.TabsFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlayWithRewardsPagerViewModel(
@@ -36,6 +39,17 @@
     val sections: MutableLiveData<List<TabInfo>> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The sections behind the latest tabs, in tab order. The load coroutine writes them and
+    // selectSection reads them, possibly on another thread.
+    @Volatile
+    private var loadedSections: List<PlayWithRewardsSection> = emptyList()
+
+    // The section last chosen through selectSection, or null while nothing has been chosen.
+    @Volatile
+    private var selectedSection: PlayWithRewardsSection? = null
+
+    private var loadJob: Job? = null
+
     /**
      * Clears the loading flag after a failed load, so it does not stay true.
      */
@@ -44,19 +58,43 @@
         isLoading.postValue(false)
     }
 
+    /**
+     * Records the section at [position] as the chosen one, so that later emissions select its tab.
+     * Tabs that are already posted stay as they are. A position without a section is ignored.
+     */
+    fun selectSection(position: Int) {
+        selectedSection = loadedSections.getOrNull(position) ?: return
+    }
+
+    /**
+     * Finds the chosen section by id, because its position can differ between emissions. Returns 0
+     * if nothing has been chosen or the chosen section is no longer in the list.
+     */
+    private fun selectedIndexIn(rewardSections: List<PlayWithRewardsSection>): Int {
+        val selected = selectedSection ?: return 0
+        val index = rewardSections.indexOfFirst { it.id == selected.id }
+        return if (index >= 0) index else 0
+    }
+
     override fun setPagerConfig(config: NavConfig?) {
         // Any config other than PagerConfig.PlayWithRewardsTabs, including null, throws
         // ClassCastException here, before loading starts.
         config as PagerConfig.PlayWithRewardsTabs
+        // Only one load may post tabs, so the previous one is cancelled first.
+        val previousLoad = loadJob
+        previousLoad?.cancel()
         // Failures inside this coroutine are passed to exceptionHandler rather than to the caller.
-        launch(exceptionHandler) {
+        loadJob = launch(exceptionHandler) {
+            // A cancelled load may still be handling an emission; its posts must come before ours.
+            previousLoad?.join()
             // postValue is used because this coroutine may not run on the main thread.
             isLoading.postValue(true)
             casinoRewardsRepository
                 .setEnabled(true)
                 .collect {
                     // The repository's flow emits the list of reward sections of each response.
-                    val games = (it as List<PlayWithRewardsSection>).map { config ->
+                    val rewardSections = it as List<PlayWithRewardsSection>
+                    val games = rewardSections.map { config ->
                         ListConfig.PlayWithRewardsGames(
                             config.id,
                             config.label,
@@ -70,11 +108,13 @@
                             true
                         )
                     }
-                    // The first section's tab starts selected
+                    loadedSections = rewardSections
+                    // The first section's tab starts selected, until selectSection chooses another
+                    val selectedIndex = selectedIndexIn(rewardSections)
                     sections.postValue(games.mapIndexed { index, game ->
                         TabInfoImpl(
                             TabsFactory.TabType.CASINO_REWARDS_TAB.id(),
-                            index == 0,
+                            index == selectedIndex,
                             game.label,
                             null,
                             null,
@@ -84,8 +124,8 @@
                         )
                     })
                     // The flag is reset after each emission, so later emissions leave it false.
-                    // With three sections, only the first tab is marked selected; an empty list
-                    // posts no tabs.
+                    // With three sections, exactly one tab is marked selected: the chosen one, or
+                    // the first as a fallback. An empty list posts no tabs.
                     isLoading.postValue(false)
                 }
         }
